Clicking a recommendation that leads nowhere still closes the player. An item of an unknown type, or an episode that has no id or whose screen cannot play it, starts nothing, yet the viewer loses the video. A series without an id, or a season without a series id, opens a details screen for an empty id.

The player should close only when the click really opened details or started playback. Items lacking the id they need should open nothing, on any screen. A season that knows its series but lacks its own id should still open, and every click should still be tracked.

The handler `onItemClickEvent` does two things after tracking the click. It picks an action by `event.item.typeName`, and then it calls `closePlayer()` whenever the context is a `PlayerActivity`. The second step does not depend on the first. The comment above it even says that the player closes after unknown types that start nothing. `PlayerActivity` does host this view: it assigns `component` and calls `showAndResetCarousel` on it, so this is a path that viewers can reach from the player.

The cause is that the `when` is used as a statement and its outcome is lost. Three situations end with nothing launched: a type that falls into the `else` branch, an episode whose id is null or empty, and an episode clicked where the context is not a `PlaybackHost`. In all three the code continues to the closing check, and that check has no way of knowing that nothing happened.

The series and season branches have a related fault. They use `?: ""` on the id that `DetailsActivity.createIntent` takes first, so a missing id becomes an empty string and the launch goes ahead. A details screen probably cannot load anything useful for an empty id, although I have to infer that from here. The episode branch already treats a null or empty id as unusable, so the three branches disagree about the same kind of incomplete item.

These two faults belong together. If I only made the closing conditional, a series without an id would still count as launched, and the player would close in favour of a details screen with no series to show. "Something was launched" is only a useful condition if a launch means that the item could be identified. So I want each type to check the id it needs first, and to report whether it went ahead.

The plan is to turn the `when` into an expression that yields a Boolean, `launched`, and to close the player only when it is true. Each branch calls a small private function, `openSeries`, `openSeason` or `playEpisode`, which returns false if it cannot act and true after it has acted. The `else` branch yields false. As `when` is now used as an expression, the compiler also insists that every branch produces a value, so a type added later cannot forget to answer the question.

One alternative is to call `closePlayer()` inside each successful branch. That would repeat the `PlayerActivity` check and the cast three times, and a new type could easily leave them out. Another is to return early from the handler when an id is missing. That works, but it mixes the decision about the item with the decision about the player, and the unknown type would need its own return as well. A single result with a single closing check is easier to follow.

The helpers take the whole `ItemClickEvent`, which is already imported, so no further type has to be brought in. They carry no `@Subscribe` annotation, so EventBus does not treat them as subscribers. In `openSeries` and `openSeason` I read the id into a local value, so that after the `isNullOrEmpty()` check it can be passed on as a non-null string. In `playEpisode` I do the same with the safe cast to `PlaybackHost`, which replaces the present `is` check followed by a second cast.

The season case needs care because it has two ids. Only `seriesId` is replaced by an empty string today; the season's own id is passed on as it is, even when it is null. A season with `seriesId` "s1" and a null id therefore calls `createIntent(context, "s1", null, null)` at present, and it should go on doing so, because the series is still known. Only a missing `seriesId` stops the launch.

Two examples show the difference inside the player. For an item with `typeName` "Series" and a null id, the present lines start details with "" and then close the player. With the new lines `openSeries` returns false, no activity starts and the player stays open. For an item with `typeName` "Movie", the present lines reach `else -> {}` and still close the player, while the new `else` yields false and playback is left alone. A "Series" item with id "s1" behaves as before: details start with "s1", and then the player closes.

The order of effects on a successful click stays as it is. The launch or the `startPlayback` call comes first and `closePlayer()` follows it. The call to `trackClick` stays ahead of the `when`, so a click that leads nowhere is still counted, which seems right because the viewer did click. The result of `playEpisode` only says that playback was requested from the host, not that the video actually began.

One consequence should be checked. If `PlayerActivity` does not implement `PlaybackHost`, an episode click inside it closes the player today without playing anything, and from now on it will leave the player open. It probably does implement that interface, since otherwise episode recommendations there could never play. Outside the player, the visible difference is that incomplete series and season items no longer open a details screen. The comment about the empty string, the one about closing after every event and the description at the top of the file all have to match the new behaviour.

Tests should pin down the closing decision for each type. With a `PlayerActivity` context, an unknown type, a series with a null or empty id, a season with a null or empty `seriesId` and an episode without an id should start nothing and leave the player open, while `trackClick` still runs once. A complete series and a complete season should start details and then close the player. A season with a `seriesId` but no id of its own should also launch and close, because a simple check on `event.item.id` for all types would break exactly that case.

@@ -3,6 +3,8 @@
  * Assigning component forwards it to the inner carousel and rebuilds it. showAndResetCarousel then
  * shows the view, stores the analytics manager and sets the adapter back to position 0. While the
  * view is attached, onItemClickEvent tracks each click and then opens details or playback by type.
+ * A click that cannot open anything, because its type is unknown or a needed id is missing, is
+ * tracked but leaves the player open.
  */
 package com.quarator.tve.ui.view
 
@@ -69,39 +71,73 @@
         }
     }
 
+    /**
+     * Tracks the click, launches what the item stands for and then closes the player if this view
+     * is hosted by it. The player stays open when nothing was launched.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemClickEvent(event: ItemClickEvent) {
         Logger.log("ItemClickEvent received with typename = " + event.item.typeName)
 
         analyticsEventManager.trackClick(event.item, event.section, event.position, event.label)
 
-        // handle the click based on typeName
-        when (event.item.typeName) {
+        // handle the click based on typeName, each branch tells whether it launched something
+        val launched = when (event.item.typeName) {
 
             // launch details for series view
             "Series" -> {
-                // A missing id is passed as an empty string, so the launch still happens.
-                context.startActivity(DetailsActivity.createIntent(context, event.item.id ?: "", null, null))
+                openSeries(event)
             }
 
             // launch details of the series at this season
             "Season" -> {
-                // The series id goes in as the first id and the season's own id as the second.
-                context.startActivity(DetailsActivity.createIntent(context, event.item.seriesId ?: "", event.item.id, null))
+                openSeason(event)
             }
 
             // play the episode
             "Episode" -> {
-                //play the item
-                if (!event.item.id.isNullOrEmpty() && context is PlaybackHost) {
-                    (context as? PlaybackHost)?.startPlayback(event.item)
-                }
+                playEpisode(event)
             }
-            else -> {}
+            else -> false
         }
-        // The player closes after every event, including unknown types that start nothing.
-        if (context is PlayerActivity) {
+        // The player only makes way for something that was launched. Otherwise the viewer would
+        // lose the video and get nothing in its place.
+        if (launched && context is PlayerActivity) {
             (context as PlayerActivity).closePlayer()
         }
     }
+
+    /** Opens the details of the clicked series. Returns false if the item has no id. */
+    private fun openSeries(event: ItemClickEvent): Boolean {
+        val seriesId = event.item.id
+        if (seriesId.isNullOrEmpty()) {
+            return false
+        }
+        context.startActivity(DetailsActivity.createIntent(context, seriesId, null, null))
+        return true
+    }
+
+    /**
+     * Opens the details of the series at the clicked season. Returns false if the series id is
+     * missing. The season's own id may be missing, the series is still known then.
+     */
+    private fun openSeason(event: ItemClickEvent): Boolean {
+        val seriesId = event.item.seriesId
+        if (seriesId.isNullOrEmpty()) {
+            return false
+        }
+        // The series id goes in as the first id and the season's own id as the second.
+        context.startActivity(DetailsActivity.createIntent(context, seriesId, event.item.id, null))
+        return true
+    }
+
+    /** Plays the clicked episode. Returns false if it has no id or the context cannot play it. */
+    private fun playEpisode(event: ItemClickEvent): Boolean {
+        val host = context as? PlaybackHost
+        if (host == null || event.item.id.isNullOrEmpty()) {
+            return false
+        }
+        host.startPlayback(event.item)
+        return true
+    }
 }
